A timeline ad section can carry several items, but the view only ever shows the first one and silently drops the rest, so content supplied for the section never reaches the reader. Show every item of the section, each as its own card, in list order inside the same framed block. Each card's ad position should report the item's own place in the section; a single-item section must track as it does today. One item that cannot be bound should not take the others down, and a recycled view must not keep cards from a longer section.

The class holds a single LifeCardHolder in the field card, builds it in the constructor and adds its view to the container. When setData receives a section with a non-empty list, it takes items.get(0), binds that, and never looks at the remaining entries. The Javadoc says so openly: any others are ignored. So the limit is by construction, not an accident of one condition, and lifting it means the view has to own a variable number of cards.

The tracking code already hints at where this should go. The ad position key is made from -1, the section's extra, its order and a literal "0" at the end, while the card info key stops after the order. That last "0" reads naturally as the index of the item within the section, and it is only correct because item zero is the only one ever bound. Once more items are shown, it has to follow the item, otherwise every card in the block would report the same position.

I replace the single field with a list of holders and keep listPosition, because later holders need the same constructor arguments as the first. One card is still created in the constructor, so a one-item section costs the same construction work as now. Further cards are created in setData only when the section has more items than the view has cards. The alternative of clearing the container and building fresh holders on each call would be simpler to reason about, but it throws away views each time a row is reused, and reuse is the normal path here: the adapter takes the TimelineAdView back from the convertView's tag and calls setData on it again.

Reuse is also what makes the shrinking case matter. If a view first shows three items and is then given a section with one, cards two and three still exist in the container with old content. After binding, I walk from items.size() to the end of the card list and set those views to GONE. They stay in the list, ready for the next long section. Because of that, each card's view must be set back to VISIBLE before it is bound, or a card hidden once would never return. I do this before bind rather than after, so that anything the holder itself decides about its view's visibility while binding is not overridden.

Failure handling needs a deliberate choice. Today an exception during binding collapses the container, which is reasonable with one card. If I left only that outer handling around a loop, a bad second item would hide a first item that shows correctly now, which would be a regression. So each item gets its own try block: on an exception that card's view goes to GONE, the stack trace is printed in the way this class already does it, and the loop moves on. I count the cards that bound, and if the count is zero the container is hidden. A single item that throws therefore still leaves nothing on screen, as today. A null bean, or a failure while creating a card, still falls to the outer handling.

Take a section with extra "a", order 3 and one item. Under the present lines the ad position key is "-1.a.3.0" and the card info key is "-1.a.3". Under the new lines the loop runs once with index 0, the position key is the card info key plus "." and 0, so both strings come out identical. Existing statistics for one-item sections are not disturbed.

Now give the same section three items. At present only the first is bound, with "-1.a.3.0", and the other two leave no trace. With the change three cards are bound, with positions "-1.a.3.0", "-1.a.3.1" and "-1.a.3.2", all sharing the card info key "-1.a.3" and the same card_id in the extra JSON. Sharing those is right, since both describe the section and not the item. If the second item throws, cards one and three remain visible and the third keeps index 2, because the index is the place in the list and not the place among the survivors.

One thing I want to check is what the holder does with the container passed to bind. I keep passing the same container for every card, exactly as the single card receives it, since it is probably used as the enclosing parent. If the holder ever hides that parent in response to a user action, it would now hide the whole block, so that is worth confirming in LifeCardHolder.

I put no upper bound on the number of cards. A very long section would make a tall row and create many holders on first display, but the section's length is decided by whoever supplies it, and a cap here would bring back the silent dropping that I am trying to remove. The public constructor, getRoot, getLife_timeline_adBean and setData keep their signatures, so the adapter needs no adjustment. The header comment and the Javadoc both describe first-item behaviour and have to be rewritten with it.

Tests should pin the sequence on a single view: three items, then one, then three again, checking the number of visible card views each time. They should also cover a null list, an empty list, a lone item that throws, and a throwing item between two good ones, and they should assert the position keys for index 0 and index 1 so the one-item format cannot drift.

@@ -1,9 +1,9 @@
 /*
- * Wraps one feed card holder in a vertical container that has its own background and margins, so a
- * feed section can appear as an ad card in the timeline. The constructor builds the container and
- * the card once. setData then binds the section's first item to that card and passes tracking keys
- * derived from the section. It hides the container when there is nothing to show or when binding
- * throws.
+ * Wraps feed card holders in a vertical container that has its own background and margins, so a
+ * feed section can appear as an ad block in the timeline. The constructor builds the container and
+ * the first card. setData then binds each item of the section to its own card, adding cards when
+ * the section needs more, and passes tracking keys derived from the section and the item's index.
+ * It hides the container when there is nothing to show.
  */
 package cn.ralvitor.ecalendar.tools.life;
 
@@ -23,7 +23,9 @@
 import org.json.JSONObject;
 
 public class TimelineAdView extends LinearLayout{
-    private LifeCardHolder  card;
+    // One holder per item shown so far, in container order. Spare ones are hidden, not removed.
+    private ArrayList<LifeCardHolder> cards = new ArrayList<LifeCardHolder>();
+    private int listPosition;
     private LinearLayout container;
     private Activity            activity;
     private FeedSection         adBean;
@@ -31,6 +33,7 @@
     public TimelineAdView(Activity activity, int listPosition) {
         super(activity);
         this.activity = activity;
+        this.listPosition = listPosition;
         // 外层 套一层LinerLayout
         container = new LinearLayout(activity);
         container.setBackgroundResource(R.drawable.life_timeline_fl_bg);
@@ -46,8 +49,14 @@
         lp.bottomMargin = UiUtils.dipToPx(activity, 8.0F);
         container.setLayoutParams(lp);
         // 设置卡片布局
-        this.card = new LifeCardHolder(activity, listPosition, 1);
+        addCard();
+    }
+
+    /** Appends one more card below the existing ones. */
+    private void addCard() {
+        LifeCardHolder card = new LifeCardHolder(activity, listPosition, 1);
         container.addView(card.getView());
+        cards.add(card);
     }
 
     public View getRoot() {
@@ -59,9 +68,10 @@
     }
 
     /**
-     * Only the first item is bound, and any others are ignored. The container collapses with GONE
-     * when the list is null or empty, or when binding throws, including on a null bean. A reused
-     * view therefore never keeps stale content on screen.
+     * Every item gets its own card, in list order. An item whose binding throws hides only its own
+     * card. The container collapses with GONE when the list is null or empty, when no item could be
+     * bound, or when anything else throws, including on a null bean. Cards left over from a longer
+     * section are hidden, so a reused view never keeps stale content on screen.
      */
     public void setData(FeedSection bean) {
         try {
@@ -69,19 +79,39 @@
             ArrayList<FeedItem> items = bean.items;
             if (items != null && items.size() > 0) {
                 container.setVisibility(View.VISIBLE);
-                FeedItem feedItem = items.get(0);
                 JSONObject extra = new JSONObject();
                 extra.put("card_id", bean.id);
 
-                // Both keys join -1, the section extra and its order with dots. For extra "a" and
-                // order 3 this gives "-1.a.3.0" for the ad position and "-1.a.3" for the card
-                // info.
-                String trackKey = "-1." + bean.extra + "." + bean.order + "." + "0";
+                // Both keys join -1, the section extra and its order with dots, and the ad position
+                // adds the item's index. For extra "a" and order 3 the second item gets "-1.a.3.1"
+                // for the ad position and "-1.a.3" for the card info.
                 String trackKey2 = "-1." + bean.extra + "." + bean.order;
-                card.bind(feedItem, bean.order, 1, container);
-                card.setSource(ReadSource.TIMELINE);
-                card.setAdPosition(feedItem.contentModel, trackKey, "" + extra);
-                card.setCardInfo(bean.id, trackKey2);
+                int shown = 0;
+                for (int i = 0; i < items.size(); i++) {
+                    if (i == cards.size()) {
+                        addCard();
+                    }
+                    LifeCardHolder card = cards.get(i);
+                    card.getView().setVisibility(View.VISIBLE);
+                    try {
+                        FeedItem feedItem = items.get(i);
+                        String trackKey = trackKey2 + "." + i;
+                        card.bind(feedItem, bean.order, 1, container);
+                        card.setSource(ReadSource.TIMELINE);
+                        card.setAdPosition(feedItem.contentModel, trackKey, "" + extra);
+                        card.setCardInfo(bean.id, trackKey2);
+                        shown++;
+                    } catch (Exception e) {
+                        card.getView().setVisibility(View.GONE);
+                        e.printStackTrace();
+                    }
+                }
+                for (int i = items.size(); i < cards.size(); i++) {
+                    cards.get(i).getView().setVisibility(View.GONE);
+                }
+                if (shown == 0) {
+                    container.setVisibility(View.GONE);
+                }
             } else {
                 container.setVisibility(View.GONE);
             }
